The run only ever agrees to the consent dialog, so there is no way to see what the app does when a player refuses it. The dialog has a cancel button, and the run reads its text, but it never clicks it. I want a second, separate run that declines the dialog and prints what follows: whether the dialog is still up, whether the game activity finishes, any dialog or activity that comes next, and whether init was reported. Like the existing run, it should report what it saw and assert nothing. It should be runnable on its own, and running both together must still work.

The existing test method builds MainActivity and takes the latest dialog as the consent dialog. It prints the title, the first text line and the two button labels, then clicks tv_agree. Everything after that depends on agreeing: the init wait, the login call and the guest route. The tv_cancel view is read only for its label. Declining consent is a real branch of the app and a player can take it, yet nothing in this class drives it. So what the launcher does on refusal is not recorded anywhere.

The cleanest fit is a second @Test method in the same class, declineConsent. Folding the refusal into run() would not work, because after cancelling there is no init to wait for, and the rest of run() would stall in Await.until. A system property that switches run() between agree and cancel would avoid a second method. It would also make the default run blind to the refusal and add a branch through the whole method. A separate method also lets `mvn test -Dtest=RunApp#declineConsent` run only the refusal, which I mention in the class comment.

Both methods need the same start: the server, MainActivity, and the printed consent dialog. I pull the dialog lookup and its println into a helper, printConsent, that returns the dialog. It prints exactly the line run() prints today, so run()'s output does not change. The comment about a null dialog moves into that helper's javadoc, where the lookup now lives.

The server needs more care. run() calls StandInServer.start() directly, and I don't know whether a second start in the same JVM is harmless. It may well fail on a port already in use. I add a startServer helper guarded by a static flag, so whichever test runs first starts the server and the other reuses it. Robolectric probably reuses one sandbox, and with it this class's static state, for tests with the same configuration. If it did not, each sandbox would see the flag unset, and this still has to be checked when both methods run together. Routing run() through the helper too keeps the order between the two methods irrelevant.

After clicking tv_cancel, the new test idles the main looper, the same way run() does after Login(), so any work the click posted has happened before anything is read. It then prints whether the consent dialog is still showing and whether the game activity is finishing. It prints a second dialog if one replaced the consent dialog, the component of any activity the game started, and whether the DodSDK log holds onInitSuccess and whether anything went to UnityPlayer. The logged() and sentToGame() helpers already answer the last two questions, so I reuse them.

I don't know the layout of any follow-up dialog, for example an "are you sure" prompt, so I cannot look its views up by name the way printConsent does. Instead I add a small recursive helper, texts. It walks the dialog's decor view and appends the text of every visible TextView as " [text]", depth first. Buttons are TextViews, so their labels show up too. Invisible or gone subtrees are skipped, which matches run() listing only visible login buttons. The helper reuses text() for each TextView, so a null text still prints as "null", as elsewhere in the class.

As an example, say cancelling simply dismisses the dialog and finishes the activity. Today nothing shows that, because there is no path that clicks cancel. With the new test the output would be "after cancel: consent dialog showing false, game finishing true", then "init reported: false, sent to game: false". There would be no "next dialog" line, because getLatestDialog() still returns the consent dialog itself, and the identity check filters that out. Now say cancelling opens a confirmation with a message and two buttons. The output then gains a line like "next dialog: [message] [Back] [Exit]", in view order.

Some edge cases. If getLatestDialog() returns null after the click, the check skips the "next dialog" line rather than throwing. If the game started no activity, getNextStartedActivity() returns null and the "started" line is left out. The init line is only a snapshot. Init might run on another thread and show up later, and I cannot wait for something to not happen. I say so in a comment so nobody reads "false" as proof. ShadowLog is probably reset between tests by Robolectric, so the DodSDK and UnityPlayer lines from run() should not leak into the second method's checks. That is worth confirming when both run in one go.

Other parts of the class need updating. The file header comment describes only the agree-and-login run, and the class javadoc does the same, so both get a sentence about the refusal run. The field for the server flag sits at the top of the class. The ViewGroup import comes in for the recursive walk. Nothing in run() changes in what it prints or waits for. Only the server start and the consent printing move behind helpers, and they print the same text in the same order.

What this run should pin down, once its output is read, is the app's answer to a refusal. That means whether the consent dialog stays up or goes, whether the launcher finishes, what second dialog or activity appears, and that neither init nor a message to the game follows. If a later version wanted to turn that into assertions, this test's printed lines would give the expected values.

@@ -5,7 +5,8 @@
  * builds the login activity from the intent the launcher started, lists the visible login buttons
  * and takes the guest route, clicking through the upgrade tips when they appear. Each step's
  * progress is read from ShadowLog: the DodSDK tag for init and the UnityPlayer tag for messages
- * sent to the game.
+ * sent to the game. A second run declines the consent dialog instead and prints what follows: the
+ * dialog's state, any next dialog or started activity, and whether init or a game message was logged.
  */
 package com.galrodex.platform;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.galrodex.Await;
@@ -32,20 +34,18 @@
 /**
  * The app run under Robolectric (`mvn test -Dtest=RunApp`): the launcher, the consent dialog, then the game's
  * login call and a guest login; prints what was shown and each message that reached the game.
+ * `mvn test -Dtest=RunApp#declineConsent` runs only the refusal of the consent dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
+    private static boolean serverStarted;
+
     @Test
     public void run() throws Exception {
-        StandInServer.start();
+        startServer();
         Activity game = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Takes the dialog that setup() showed; if no dialog was shown this is null and the next
-        // lookups throw.
-        Dialog consent = ShadowDialog.getLatestDialog();
-        System.out.println("consent dialog: " + text(consent.findViewById(id(game, "tv_title"))) + " / "
-                + text(consent.findViewById(id(game, "tv_1"))) + " [" + text(consent.findViewById(id(game, "tv_cancel")))
-                + "] [" + text(consent.findViewById(id(game, "tv_agree"))) + "]");
+        Dialog consent = printConsent(game);
         // The init wait comes after the agree click; logged() looks for onInitSuccess among the
         // DodSDK log lines.
         consent.findViewById(id(game, "tv_agree")).performClick();
@@ -89,6 +89,74 @@
     }
 
     /**
+     * The other answer to the consent dialog: declines it and prints what the app does next. It
+     * does not wait, since there is nothing to wait for when the app does nothing.
+     */
+    @Test
+    public void declineConsent() throws Exception {
+        startServer();
+        Activity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog consent = printConsent(game);
+        consent.findViewById(id(game, "tv_cancel")).performClick();
+        // Runs whatever the click queued on the main thread before looking at the result.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        System.out.println("after cancel: consent dialog showing " + consent.isShowing()
+                + ", game finishing " + game.isFinishing());
+        Dialog next = ShadowDialog.getLatestDialog();
+        if (next != null && next != consent) {
+            StringBuilder shown = new StringBuilder("next dialog:");
+            texts(next.getWindow().getDecorView(), shown);
+            System.out.println(shown);
+        }
+        Intent started = shadowOf(game).getNextStartedActivity();
+        if (started != null) {
+            System.out.println("started: " + started.getComponent());
+        }
+        // A snapshot only: init may still be on its way from another thread.
+        System.out.println("init reported: " + logged("onInitSuccess") + ", sent to game: " + sentToGame());
+    }
+
+    /**
+     * Starts StandInServer once for all tests in this class, so a second test does not start it again.
+     */
+    private static void startServer() throws Exception {
+        if (!serverStarted) {
+            StandInServer.start();
+            serverStarted = true;
+        }
+    }
+
+    /**
+     * Takes the dialog that setup() showed and prints its texts; if no dialog was shown this is
+     * null and the lookups throw.
+     */
+    private static Dialog printConsent(Activity game) {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        System.out.println("consent dialog: " + text(consent.findViewById(id(game, "tv_title"))) + " / "
+                + text(consent.findViewById(id(game, "tv_1"))) + " [" + text(consent.findViewById(id(game, "tv_cancel")))
+                + "] [" + text(consent.findViewById(id(game, "tv_agree"))) + "]");
+        return consent;
+    }
+
+    /**
+     * Appends the text of every visible TextView under the view as " [text]", depth first;
+     * hidden subtrees are skipped.
+     */
+    private static void texts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.append(" [").append(text(view)).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
      * Resolves an id from its resource name in the activity's package; getIdentifier gives 0 for
      * an unknown name, and findViewById then returns null.
      */
